The usage-instructions list builds its data with a cursor loop that is hard to read: a do/while wraps a second while loop, moves back to the first row inside itself, and only works because the outer loop always stops after one pass. It also looks up column indexes again for every row and uses two different lookup calls. The list is wired up by hand rather than through the usual list-screen calls, and the click handler builds a throwaway bundle for one extra. The screen should show and open the same entries as today, with code that reads plainly.

Today showList fills mArrayList with a nested loop. The outer do/while starts after moveToFirst succeeds, then at once calls moveToFirst again and runs an inner while until isAfterLast. The inner loop reads every row. Control then returns to the outer condition, moveToNext fails because the cursor is already past the end, and the outer loop exits. So the outer loop is dead weight. Its comment has to explain why it does not add every row twice. Anyone changing the inner loop, for example to break early, could easily make the outer loop run again and duplicate the list. That would break the promise that mArrayList and the adapter hold the same rows in the same order.

The plain form of this idiom is a single while over moveToNext, starting from before the first row. I call moveToPosition(-1) first instead of trusting that the cursor from dbHelper.find is fresh. It probably is, since it most likely comes straight from a query, but the explicit reset costs nothing and states the starting point. I also hoist the three column indexes out of the loop and use getColumnIndexOrThrow for all of them. The old code used getColumnIndex for title only, which returns -1 for a missing column and fails later at getString rather than at the lookup. All three columns come from mkeys, so the lookups always succeed, and nothing visible changes.

Take a cursor with three rows whose _id values are 1, 2 and 3. Under the present code, moveToFirst succeeds, the inner loop adds three entities, and the outer moveToNext returns false, so mArrayList has three entries. Under the new loop, moveToNext succeeds three times and the fourth call returns false, so the result is the same three entries in the same order. For an empty cursor, the old moveToFirst returns false and nothing is added. The new moveToNext returns false on the first call, also adding nothing. In both versions the cursor ends after the last row. That does not matter, because SimpleCursorAdapter moves it by position itself.

The second idiom is how the list is found and filled. The activity is a ListActivity, and onCreate fetches android.R.id.list with findViewById, then calls setAdapter on it directly. ListActivity has getListView and setListAdapter for exactly this. After setContentView, getListView returns the same ListView the activity already tracks, and setListAdapter sets the adapter on that view. So onListItemClick keeps firing just as before, and the comment in onCreate has to say this in terms of the new calls. I keep the listView1 field and still assign it, because it is part of the class's state and keeping it costs nothing.

I leave the try/catch around the SimpleCursorAdapter constructor in place. If it fails, the old code passed null to setAdapter, and setListAdapter accepts null the same way, so failure behaves as before. I do not switch to the constructor that takes flags either. That overload depends on the platform level, which I have not checked, and it would change how the adapter watches the cursor, which this change is not about.

The third place is onListItemClick. It creates a Bundle, puts one string under "content", and merges it into the reused intent with putExtras. Intent.putExtra with the same key and value gives the same result: the key is overwritten on each click, so each launch carries only the tapped row's content. The comment about reuse stays true with small wording changes. KnowledgeContentActivity probably reads the extra by that key, so the key name must stay exactly "content".

I am not changing the pid filter of 11, the projection, the cursor being left open for the adapter, or the order of rows. The Robolectric setup in KnowledgeTest only builds the activity through setup, and that path still runs onCreate and showList the same way.

A test should pin down that, after setup, the list adapter's count equals the number of pid 11 rows and that each position's title matches the entity stored at that index. It should also check that clicking a position starts KnowledgeContentActivity with a "content" extra equal to that row's content. Clicking two positions in turn should leave only the second row's content in the next started intent. An empty result should give an empty list without errors.

@@ -53,9 +53,9 @@
         mainLL = (LinearLayout) this.findViewById(R.id.knowledgeLL);
         bgk = setting.getInt("bgk", 0);
         mainLL.setBackgroundResource(bg[bgk]);
-        // android.R.id.list is the ListView the ListActivity manages, so setting its adapter here
-        // is what makes taps reach onListItemClick.
-        listView1=(ListView) findViewById(android.R.id.list);
+        // getListView returns the android.R.id.list view this ListActivity manages; showList fills
+        // it through setListAdapter, which is what makes taps reach onListItemClick.
+        listView1 = getListView();
         mKnowledgeContentIntent=new Intent(this,KnowledgeContentActivity.class);
         mArrayList = new ArrayList<Entity>();
         mCustomMenu = new CustomMenu(this, this);
@@ -71,21 +71,19 @@
         SimpleCursorAdapter sAdapter=null;
         CommentDBHelper dbHelper=new CommentDBHelper(this);
         Cursor cursor=dbHelper.find(SetData.getDatabaseTable(), mkeys, "pid", 11);
-        // The inner loop covers every row once; the trailing moveToNext then fails because the
-        // cursor is already past the end.
-        if (cursor.moveToFirst()) {
-            do {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast())
-                {
-                    Entity entity=new Entity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    entity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    entity.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-                    mArrayList.add(entity);
-                    cursor.moveToNext();
-                }
-            } while (cursor.moveToNext());
+        // Each row is copied once, in cursor order, so mArrayList lines up with the adapter's
+        // positions. The cursor ends past the last row; the adapter positions it itself.
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            Entity entity=new Entity();
+            entity.setId(cursor.getInt(idIndex));
+            entity.setTitle(cursor.getString(titleIndex));
+            entity.setContent(cursor.getString(contentIndex));
+            mArrayList.add(entity);
         }
         try
         {
@@ -96,7 +94,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        listView1.setAdapter(sAdapter);
+        setListAdapter(sAdapter);
         dbHelper.close();
     }
 
@@ -104,11 +102,9 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        Bundle bundle=new Bundle();
-        // The intent is created once in onCreate and reused. putExtras overwrites the "content"
+        // The intent is created once in onCreate and reused. putExtra overwrites the "content"
         // key, so each click shows only the tapped row.
-        bundle.putString("content",mArrayList.get(position).getContent());
-        mKnowledgeContentIntent.putExtras(bundle);
+        mKnowledgeContentIntent.putExtra("content", mArrayList.get(position).getContent());
         startActivity(mKnowledgeContentIntent);
     }
 }
